The rent order list can only show every record that has been loaded. A user with many leases has to scroll to find one property, and a screen that wants a search box has no way to narrow the rows.

Let a screen give the list a keyword so that only records whose property name contains it are shown, ignoring case and surrounding spaces. Records without a name don't match. Clearing the keyword brings every loaded record back in its original order. The keyword should stay in force when a page is refreshed or appended. Screens that set no keyword must behave as they do today.

The adapter keeps a single list, `mList`, and `addItems` is the only thing that fills it. On a refresh it clears the list and puts the new records in; otherwise it appends them. Either way it then calls `notifyDataSetChanged()`. Whatever has been loaded is exactly what is shown, so nothing can narrow the rows except handing the adapter a different set of records.

A screen could filter its own data and pass the result to `addItems` as a refresh, but that works badly with paging. The activity that uses this adapter passes each batch with a refresh flag, so it would have to keep its own full copy and re-filter it on every page and every keystroke. The adapter already accumulates the pages, so it is the right place to remember the full set and decide which part is on display.

I therefore need two lists: everything loaded, and the part shown. The question is which one keeps the name `mList`. The class comment says `mList` is what binding, `getItemCount` and the click handler read. If it stays the displayed list, all three keep working on the same positions, and a tap on a filtered row resolves to the record drawn there. Making `mList` the full set would mean redirecting every reader, and missing one would open the wrong lease. So the new list is `mLoadedList`, and `addItems` writes to that instead.

Both routes that change the display, new records and a new keyword, end in one helper. It clears `mList`, walks `mLoadedList` in order, adds the records that match and notifies. Rebuilding from the full list every time is simpler than matching only the newly appended part, and a full `notifyDataSetChanged()` already happens on each append, so every row is rebound today anyway. The walk is linear in records already in memory, which should be cheap for a person's own leases.

Take two loaded records named "Lakeside Garden" and "Hill Court". Under the present lines `mList` holds both and there is no way to ask for fewer. With the new lines, setting the keyword to " Garden " stores "garden", the helper keeps only "Lakeside Garden", and `mList` has size 1. Appending a page with "Garden Row" and "Station House" then leaves four records in `mLoadedList` and two in `mList`, "Lakeside Garden" followed by "Garden Row". Setting the keyword to null or to spaces stores the empty string and brings all four back in loading order.

With no keyword set, `mKeyword` is empty and the match test returns true before it looks at the record at all. That order matters: a null entry in the data goes into `mList` today, and it must still go in, at the same position. Once there is a keyword, a null entry or a record whose `getWymc()` is null has no name to compare, so it is left out. I treat `getWymc()` as a String, which it probably is given that it is the property name.

I trim the keyword because typed input often carries a stray space, and lower-case both sides because names can mix Latin letters with Chinese characters. I use `Locale.ROOT` for the lower-casing so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. A keyword that normalises to the one already stored returns early, so typing a trailing space doesn't redraw the list.

The existing rules of `addItems` have to survive. A refresh with null or empty items still empties the list, now both the loaded records and the shown ones. An append with null still returns without notifying. The keyword is deliberately not reset by a refresh: someone who pulls to refresh while searching expects to stay in the search. I state that in the method's comment, because the opposite would be an equally reasonable guess.

One consequence concerns the screen. The activity checks `getItemCount() == 0` after adding records, probably to show an empty state. With a keyword in force, a count of zero can also mean that nothing matches, so a screen that adds a search box will need to word that state accordingly. As the activity sets no keyword today, its check gives the same answer as before. The class comment must also change, since `mList` will no longer be everything that was added.

Tests should pin down the unfiltered case first: the same count and order after a refresh and an append, including a null entry. Then a keyword with different case and outer spaces, a record with a null name, an append and a refresh while the keyword is set, and clearing it to get every loaded record back. A last case should tap a row in a filtered list and check that the listener receives the record shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds InvoiceList records to rows of R.layout.item_order_rent, showing the name, size, status
  * text, lease term and rent of each record. Only tvJindu depends on the record's button flags.
- * mList is filled by addItems and read by binding, getItemCount and the click handler. Taps on the
- * row, tv_more_btn, tv_jindu and tv_fengxian go to one listener with an int type code.
+ * mLoadedList keeps every record given to addItems. mList keeps those of them that match the
+ * keyword, and is read by binding, getItemCount and the click handler. Taps on the row,
+ * tv_more_btn, tv_jindu and tv_fengxian go to one listener with an int type code.
  */
 package com.ralravik.lyj.deal.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Every loaded record, in loading order, whether it is shown or not.
+    private final List<InvoiceList> mLoadedList = new ArrayList<>();
+    // The records on display; positions of the RecyclerView refer to this list.
     private List<InvoiceList> mList = new ArrayList<>();
+    // Trimmed and in lower case; empty when every record is shown.
+    private String mKeyword = "";
     private InvoiveOnItemClickListener mItemClickListener;
     private String imageConfig;
 
@@ -84,25 +91,59 @@
 
     /**
      * Refresh clears and refills, so a null or empty items empties the list; an append with null
-     * returns without notifying.
+     * returns without notifying. A keyword set by setKeyword stays in force in both cases.
      */
     public void addItems(List<InvoiceList> items, boolean isRefreshed) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         if (isRefreshed) {
-            mList.clear();
+            mLoadedList.clear();
             if (items != null && !items.isEmpty()) {
-                mList.addAll(items);
+                mLoadedList.addAll(items);
             }
         } else {
             if (items == null) {
                 return;
             }
-            mList.addAll(items);
+            mLoadedList.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the loaded records whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded record again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        mList.clear();
+        for (InvoiceList item : mLoadedList) {
+            if (matchesKeyword(item)) {
+                mList.add(item);
+            }
         }
         // Every row is rebound, even for a pure append.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InvoiceList item) {
+        // Without a keyword even a null entry keeps its row.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getWymc() == null) {
+            return false;
+        }
+        return item.getWymc().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
